Code that treats the three components of a degree-of-freedom set by axis has to spell out a separate call for component 1, 2 and 3 every time, because nothing on the set takes an axis number. That makes loops over axes clumsy and invites copy mistakes. I want to read, write, test and clear a component by its number from 1 to 3, count the present ones, and get all three as an ordered list. Builders and factories should accept such a list too. Wrong numbers or list lengths must be rejected clearly. Existing calls, including clearing and the empty check, keep their results.

The set keeps its values in three separate fields, component1, component2 and component3, and each one is reached through its own named methods. That suits code that knows at compile time which axis it wants. It does not suit code that has the axis as a number, or that wants to do the same thing to every axis. Such code has to write the same statement three times with a different digit in it.

The class shows the awkwardness itself. clear() calls clearComponent1(), clearComponent2() and clearComponent3() one after the other, and isEmpty() chains three negated has calls before asking the subclass. Both are the same operation applied to every component, written out by hand because there is no way to say "component n". The load sets do similar work when they fill themselves, with one setComponent call per axis.

The obvious alternative is to replace the three fields with an array or a list. I decide against that. The fields are what XML binding picks up in a class that is bound by field, so turning them into one collection would probably change the element structure of stored documents. The numbered access is therefore a layer above the named methods, and the three fields stay exactly as they are declared.

The second question is whether the numbered methods touch the fields directly or go through the named methods. They have to go through the named ones. The load sets override the has methods so that a component counts as present only if the object is there and also holds a value. If hasComponentAt(2) looked at the field, it would answer true for a load set whose second component is an empty value object, while hasComponent2() answers false. Delegating in a switch keeps the two answers identical, whatever a subclass overrides.

Positions start at 1, not 0. The names component1 to component3 already fix a numbering, and a method where 0 means component1 would be a steady source of off-by-one mistakes. COMPONENT_COUNT is public so that a loop can run from 1 up to and including it without repeating the literal 3. It is static, so it describes the class and is not part of the state of any one set.

A number outside the range needs a definite answer. Returning null from getComponentAt(0) would look just like an absent component and hide the mistake, so all four numbered methods throw an IllegalArgumentException. For position 0 the text reads "Component position must be between 1 and 3 but was 0". The exception is built in one private helper, so the range is worded the same way in every place.

Take a plain set with a in the first slot, nothing in the second and c in the third. Today a caller who wants these in order calls three getters and gets a, null and c. With componentList() one call gives a list of a, null and c. The null stays in the list on purpose: if absent components were dropped, the list would be a and c, and nobody could tell whether c belongs to axis 2 or axis 3. countComponents() gives 2 for this set.

The list is a fresh ArrayList on each call, so reordering it or replacing an entry does not reach back into the set. The entries themselves are the same value objects, so changing one of those does show up in the set. There is one subtlety for load sets. The list reports what the getters return, while the count follows the has methods, so a load set freshly filled with empty value objects can give three non-null entries and a count of 0. I say in the comments which rule each method follows, because both are useful and they should not be confused.

clear() becomes a loop over clearComponentAt. The order stays 1, 2, 3, each step still lands in the named clear method, and clearSub() still runs last. For the set with a and c, all three slots are null afterwards, just as they are now.

isEmpty() becomes a comparison of countComponents() with 0 followed by isEmptySub(). For the same set the present expression stops at the first term, since hasComponent1() is true, and yields false. The new one counts 2 and also yields false, without consulting the subclass. With all three absent both forms go on to isEmptySub() and return its answer. The only difference is that all three has methods are now asked even if the first is true, which does not matter for simple queries. The comment there says the components must be null, which is too narrow for sets that override the has methods, so I reword it.

The builder needs a counterpart, because a list that can only be read is half a feature. Its components method takes a list in position order and writes all three slots. It differs from all, which puts one reference into every slot: here each slot gets its own entry, and a null entry empties its slot. Since it writes the same slots as the single setters, the rule that later calls win applies to it too, and the note at component1 now says so. Starting with all(a) and then passing a list of b, null and c leaves b, nothing and c.

The factory takes raw VV values rather than wrapped ones, so its list variant takes raw values as well and hands them to the abstract createFromComponents. It is a concrete method, which matters: another abstract one would break every existing factory subclass. Null entries go through unchanged, so how a null raw value is treated remains the decision of each implementation. I give it its own name, createFromComponentList, so that it reads clearly next to the method with three arguments.

Both list entry points insist on exactly three entries. Padding a short list with nulls would silently turn a mistake into absent components, and ignoring extra entries would lose data. A list of two gives an IllegalArgumentException with the text "Expected 3 components but got 2", and the check runs before any slot is written, so a rejected list leaves the builder as it was. The new methods carry names that probably clash with nothing in the subclasses, though a full compile of the module still has to confirm that.

Tests should pin down a few things. For each position, the numbered and the named method must agree, and on a load set this should include a component that exists but holds no value. Positions 0 and 4 must be rejected by all four numbered methods. The list must keep null at its place, and a list read from one set and passed to a builder must fill the same slots. Lists of two and four entries must fail in both the builder and the factory. Finally, clear() and isEmpty() need a check with only component2 set, as the comment in isEmpty() names that case.

@@ -3,7 +3,8 @@
  * the concrete subclass, and VV is the raw value type that the factory accepts. A null field means
  * that component is absent. clear() and isEmpty() combine the three fields with subclass hooks, so
  * subclasses can add their own state. The nested builder gathers a name and the components for
- * subclass builders, and the nested factory declares how concrete sets are created.
+ * subclass builders, and the nested factory declares how concrete sets are created. Components can
+ * also be addressed by position, 1 to 3, or exchanged as a list in that order.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.DOF;
 
@@ -18,6 +19,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.MPC.Components.Rotational.RotationalMPCDOFSet;
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.MPC.Components.Translational.TranslationalMPCDOFSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -30,6 +34,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({TranslationalKinematicDOFSet.class, RotationalKinematicDOFSet.class, TranslationalMPCDOFSet.class, RotationalMPCDOFSet.class, Force.class, Moment.class})
 public abstract class AbstractDOFComponentsSet<T extends AbstractDOFComponentsSet<T, V, VV>, V extends AbstractDOFValue<V, VV>, VV> implements Component123Interface<T, V>, POJOInterface<T> {
+	// Number of components, and also the highest valid position; positions start at 1.
+	public static final int COMPONENT_COUNT = 3;
+
 	// Null means the component is not set; the has methods test exactly this.
 	private V component1;
 	private V component2;
@@ -105,15 +112,106 @@
 		component3 = null;
 	}
 
+	// Access by position, 1 to COMPONENT_COUNT. Every call goes through the matching named method, so
+	// overrides in subclasses apply here too. Other positions raise an IllegalArgumentException.
+	public void setComponentAt(int position, V value) {
+		switch (position) {
+			case 1:
+				this.setComponent1(value);
+				break;
+			case 2:
+				this.setComponent2(value);
+				break;
+			case 3:
+				this.setComponent3(value);
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	public boolean hasComponentAt(int position) {
+		switch (position) {
+			case 1:
+				return this.hasComponent1();
+			case 2:
+				return this.hasComponent2();
+			case 3:
+				return this.hasComponent3();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	public V getComponentAt(int position) {
+		switch (position) {
+			case 1:
+				return this.getComponent1();
+			case 2:
+				return this.getComponent2();
+			case 3:
+				return this.getComponent3();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	public void clearComponentAt(int position) {
+		switch (position) {
+			case 1:
+				this.clearComponent1();
+				break;
+			case 2:
+				this.clearComponent2();
+				break;
+			case 3:
+				this.clearComponent3();
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	// Counts the components that the has methods report as present.
+	public int countComponents() {
+		int count = 0;
+		for (int position = 1; position <= COMPONENT_COUNT; position++) {
+			if (this.hasComponentAt(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list of what the getters return, in position order. It always has
+	// COMPONENT_COUNT entries; an absent component is a null entry.
+	public List<V> componentList() {
+		List<V> components = new ArrayList<>(COMPONENT_COUNT);
+		for (int position = 1; position <= COMPONENT_COUNT; position++) {
+			components.add(this.getComponentAt(position));
+		}
+		return components;
+	}
+
+	private static IllegalArgumentException invalidPosition(int position) {
+		return new IllegalArgumentException("Component position must be between 1 and " + COMPONENT_COUNT + " but was " + position);
+	}
+
+	private static void checkComponentCount(List<?> components) {
+		if (components.size() != COMPONENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " components but got " + components.size());
+		}
+	}
+
 	// Declared for subclasses; no code in this class calls it.
 	protected abstract void init();
 
 	@Override
 	public void clear() {
 		// Components are cleared first, then the subclass clears its own state through clearSub.
-		this.clearComponent1();
-		this.clearComponent2();
-		this.clearComponent3();
+		for (int position = 1; position <= COMPONENT_COUNT; position++) {
+			this.clearComponentAt(position);
+		}
 		this.clearSub();
 	}
 
@@ -121,9 +219,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// All three components must be null and the subclass must report empty. A set with only
-		// component2 set is therefore not empty.
-		return !this.hasComponent1() && !this.hasComponent2() && !this.hasComponent3() && this.isEmptySub();
+		// The has methods must report no component and the subclass must report empty. A set with
+		// only component2 present is therefore not empty.
+		return this.countComponents() == 0 && this.isEmptySub();
 	}
 
 	protected abstract boolean isEmptySub();
@@ -147,6 +245,18 @@
 				this.name = value;
 				return this.getThis();
 			}
+
+			/**
+			 * Fills the three slots from a list in position order. The list must hold exactly
+			 * COMPONENT_COUNT entries; a null entry empties its slot.
+			 */
+			public T components(List<? extends V> values) {
+				checkComponentCount(values);
+				this.component1 = values.get(0);
+				this.component2 = values.get(1);
+				this.component3 = values.get(2);
+				return this.getThis();
+			}
 			
 			/**
 			 * Assigns the same V reference to all three slots, so a set built this way holds one
@@ -161,7 +271,7 @@
 
 			/**
 			 * Later calls overwrite earlier ones, so all(a) followed by component1(b) leaves b in
-			 * slot 1 and a in slots 2 and 3.
+			 * slot 1 and a in slots 2 and 3. The same holds for components, which writes all three.
 			 */
 			public T component1(V value) {
 				this.component1 = value;
@@ -189,5 +299,14 @@
 		 * implementation.
 		 */
 		public abstract B createFromComponents(VV component1, VV component2, VV component3);
+
+		/**
+		 * Takes the raw values as a list in position order. The list must hold exactly
+		 * COMPONENT_COUNT entries; null entries are passed on unchanged.
+		 */
+		public B createFromComponentList(List<? extends VV> components) {
+			checkComponentCount(components);
+			return this.createFromComponents(components.get(0), components.get(1), components.get(2));
+		}
 	}
 }
